When the lookup of the last Google Fit timestamp fails or is cancelled, nothing is logged, and the history-based lookup logs nothing even when it succeeds. The log should show what was searched, the outcome and any error, so that wrong upload start points can be diagnosed.

The session-based lookup logs a session when it finds one, but its failure and cancel listeners only call `emitter.tryOnError` and set `isFound`. The history-based lookup is quieter still: it reads the data, emits a timestamp or an error, and writes nothing to the log in any case. The return value of `tryOnError` is ignored everywhere, so if the subscriber has already disposed, the error disappears without a trace. Even when the error is delivered, the failure itself does not say which data type or which time window was being read.

I log inside the listeners rather than in a `doOnError` further down the chain, because only the listeners see an error that the emitter refuses, and only they know the window. Each message is written before the emitter is called, so it precedes whatever the subscriber does next. Failures go out through `Timber.w` with the exception attached, which keeps the stack trace. Cancellations are also warnings but carry no exception, as the listener receives none. Ordinary outcomes stay at debug level, like the existing session message.

Suppose the history read returns a point at 1000. Today 1001 is emitted silently; with the new lines 1001 is still emitted, after a message that uploading starts from that time. An empty result emits 0 in both cases, but now the log says that no data points were found. Checking `timestamp > 0L` is enough to tell these apart, because the range starts at 1 and a found point has one added to it. For sessions, a failed read of 15 February to 15 March now names both ends of that window. `startTimestamp` and `finishTimestamp` can be read safely there, since `Tasks.await` throws for a failed or cancelled task before the loop could move on.

Emitted values, error types and the handling of `isFound` stay as they are, so the upload tasks that call these lookups need no change. A test could plant a `Timber.Tree` and check that a failed history read logs the same exception that the subscriber receives, that a cancelled read logs a warning, and that an empty result still gives 0. The case most worth pinning down is a failure after disposal, where the log is the only evidence.

@@ -96,12 +96,16 @@
                         }
                     }
                     .addOnFailureListener(executor) {
+                        Timber.w(it, "Reading sessions of $dataType from ${startTimestamp.toLogString()} " +
+                                "to ${finishTimestamp.toLogString()} failed")
                         emitter.tryOnError(it)
                         // Failure and cancellation also set isFound, so the loop stops and the
                         // fallback value is not emitted after the error.
                         isFound = true
                     }
                     .addOnCanceledListener(executor) {
+                        Timber.w("Reading sessions of $dataType from ${startTimestamp.toLogString()} " +
+                                "to ${finishTimestamp.toLogString()} cancelled")
                         emitter.tryOnError(CancellationException("retrieving last timestamp of ${dataType.name} in Google Fit cancelled"))
                         isFound = true
                     }
@@ -163,15 +167,26 @@
                 .setTimeRange(1, DateUtil.getCurrentTimestamp(), GF_SYNC_DEFAULT_TIME_UNIT)
                 .build()
 
+        Timber.d("Look for the last data point of $dataType")
         historyClient.readData(readRequest)
                 .addOnSuccessListener(executor) {
                     val timestamp = it.getDataSet(dataType).dataPoints?.let { dataPoints ->
                         if (dataPoints.isNotEmpty()) dataPoints.first().getTimestamp(GF_SYNC_DEFAULT_TIME_UNIT) + 1 else 0L
                     } ?: 0L
+                    // 0 means that no point was found: the range starts at 1, and a found point gets one added
+                    if (timestamp > 0L) {
+                        Timber.d("Data point of $dataType found, uploading starts from ${timestamp.toLogString()}")
+                    } else {
+                        Timber.d("No data points of $dataType found.")
+                    }
                     emitter.onSuccess(timestamp)
                 }
-                .addOnFailureListener(executor) { emitter.tryOnError(it) }
+                .addOnFailureListener(executor) {
+                    Timber.w(it, "Reading the last data point of $dataType failed")
+                    emitter.tryOnError(it)
+                }
                 .addOnCanceledListener(executor) {
+                    Timber.w("Reading the last data point of $dataType cancelled")
                     emitter.tryOnError(CancellationException("retrieving last timestamp of ${dataType.name} in Google Fit cancelled"))
                 }
     }
